Storing a follower, following or item count in a follow list entry can create an extra object each time, and every read has to go through that object to reach the number. Entries are filled in bulk when follow lists are built and their counts are probably read again as rows are drawn, so this is needless garbage on a path that should be cheap. Filling and reading an entry's counts should allocate nothing beyond the entry itself. Counts must still start at 0, and every value stored must read back exactly as it does now.

The three counts, follower_count, item_count and following_count, are declared as Integer, each initialised to 0. The setters take an int and assign it straight to the field, so the compiler boxes the argument on every store. The getters return an int from the same field, so every read unboxes it. Nothing in the accessors makes use of the wrapper: a number comes in as a primitive, is wrapped, and is unwrapped again on the way out.

The cost depends on the value. Boxing goes through Integer.valueOf, which is only guaranteed to share objects from -128 to 127. Outside that range a store normally creates a new Integer. Follower counts and video totals are just the sort of numbers that pass 127, so the more popular the channel, the more likely its entry drags small extra objects along. Even for small values the getter has to follow a reference to reach the number.

This matters because entries are made in quantity. The cache that builds the channel lists creates a fresh entry per user or category and sets follower and item counts on it, including a marker value when the follower count is unknown. The counts are then probably read while rows are bound during scrolling. One box is trivial, but a list's worth of them on each rebuild is garbage with no purpose, and on a phone avoidable collections are worth removing where it is this easy.

The existing comment on the fields explains the awkwardness well: the counts start at 0 rather than null because a null would make the int getters throw, and the setters can never store null. So the wrapper's only extra ability, holding null, is one the class works to keep out of use. That settles the design: the fields should be int. The zero start stays, and the reason given for it goes away, so the comment has to be rewritten rather than left to describe a danger that no longer exists.

I considered keeping Integer and skipping the store when the new value equals the current one. That helps only when the same count is set twice on one entry, whereas the usual pattern is a new entry filled once, so nearly every box would still be made. A private cache of larger Integer values would add a lookup and shared state to avoid an object that needs no existence at all. Primitive fields are simpler than either and need no new logic in the accessors.

Take setFollowerCount(1500) on a new entry. Today the field first refers to the box for 0, then the assignment produces an Integer for 1500, normally a new object, and the getter unboxes it to return 1500. With an int field the 1500 is written into the entry, and the getter returns 1500 with no second object involved. For setFollowerCount(12) today's store reuses a shared box, so no allocation is saved, but the read no longer goes through a reference. The result is 12 either way.

The accessor bodies need no rewriting, because the same assignments and returns compile against int and simply stop converting. I still want the setters to state their contract, since that is where someone filling an entry looks. The follower setter stores a caller's marker unchanged, with no range check; the following count reads 0 until set, which looks the same as a stored 0; and the item setter costs the same for large totals as for small ones.

The delicate part is that follower_count and item_count are protected. Their names stay, and a subclass that assigns or reads numbers through them still compiles. One that assigns null, or calls a method on the field, would not, so any subclasses need checking. A comparison of two such fields with == would also change meaning: between Integer fields it compares references, so two entries both holding 1500 could compare unequal, while between int fields it compares values.

The other thing to check is whether entries are ever filled or saved by something that works on fields directly, such as a JSON mapper or Java serialization. The field names are unchanged, which is what a mapper would probably key on, but Java serialization also takes account of field types. The entries appear to be built through setters, so I expect no trouble there, but it deserves a look before merging.

Tests should pin down behaviour rather than memory use. A new entry should return 0 for all three counts. Each setter should round-trip values on both sides of the shared range, say 127, 128 and 1500, as well as a negative marker such as -1 and Integer.MAX_VALUE. One case should set three different counts on a single entry and confirm that none disturbs another.

@@ -2,7 +2,8 @@
  * Plain data holder that implements the ChannelNode accessors over its own fields, describing one
  * entry of a follow list: identity, text, follow state, counts, group flag, data type and profile
  * image URL. Nothing is derived; each getter returns what the matching setter last stored, or the
- * field's initial value.
+ * field's initial value. The counts are held as primitives, so filling and reading an entry
+ * allocates nothing beyond the entry itself.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
@@ -18,13 +19,14 @@
     protected boolean follower;
 
     /**
-     * Counts start at 0 rather than null because the int getters unbox them, and a null here would
-     * throw NullPointerException on read. The int setters box their argument, so they can never
-     * store null.
+     * Counts are primitives to match the int accessors, which copy them without boxing on write or
+     * unboxing on read. Entries are created in bulk when a list is built, so a wrapper object per
+     * count would be garbage on that path. Each count is 0 until it is set; there is no null
+     * state, so an unknown count has to be stored as a marker value chosen by the caller.
      */
-    protected Integer follower_count = 0;
-    protected Integer item_count = 0;
-    private Integer following_count = 0;
+    protected int follower_count = 0;
+    protected int item_count = 0;
+    private int following_count = 0;
     protected boolean following;
 
     /**
@@ -91,6 +93,11 @@
         return follower_count;
     }
 
+    /**
+     * Stores the count as given, with no range check, so a caller's marker for an unknown count is
+     * kept and read back unchanged. The value goes into the entry itself whatever its size; no
+     * wrapper object is created for it.
+     */
     @Override
     public void setFollowerCount(int pFollowerCount) {
         follower_count = pFollowerCount;
@@ -101,6 +108,10 @@
         return following_count;
     }
 
+    /**
+     * Copies the value into the entry without boxing. Until this is called the count reads as 0,
+     * which cannot be told apart from a stored 0.
+     */
     @Override
     public void setFollowingCount(int pFollowingCount) {
         following_count = pFollowingCount;
@@ -121,6 +132,10 @@
         return item_count;
     }
 
+    /**
+     * Copies the value into the entry without boxing, so totals beyond the small range that
+     * Integer caches cost no more to store than small ones.
+     */
     @Override
     public void setItemCount(int pItemCount) {
         item_count = pItemCount;
